The error dialogs for cloning, resizing, destroying, deduplication and export updates all put the caught exception's text into their message. When a failure comes back without any text, the dialog shows "null" or an empty gap instead of an explanation. Callers need ready-made fallback wording for that case, ideally naming the kind of failure, that works even before translators add the entries.

Every ErrorMessage key in this interface except provisionDomainErrorMessage has the same shape. It takes one String errMsg that fills {0}. The presenters that use them pass caught.getMessage() straight through, as in destroyDomainErrorMessage(caught.getMessage()) or cloningErrorMessage(caught.getMessage()). Throwable.getMessage() is allowed to return null, and a NullPointerException or a bare RPC failure often does. In that case the formatted dialog probably reads "... null" or ends in an empty gap. The user learns nothing, and support cannot tell one failure from another. No key in the interface gives callers anything better to pass.

I want a fallback text that any caller can substitute for errMsg when the exception has none. A second variant takes the exception type, such as caught.getClass().getName(). Even without a message, "java.lang.NullPointerException" versus a status code exception tells someone where to look. Two keys are enough because the fallback sits inside the existing ErrorMessage patterns as their {0}. I do not need a no-detail twin of each of the seven or so ErrorMessage methods, which would double that part of the interface and need a matching properties entry for each.

Another approach would be to change the existing patterns or their signatures, for example by turning errMsg into something GWT selects on. That would change texts and signatures that the presenters compile against today, and it would depend on properties content I am not touching. The two new methods instead carry @DefaultMessage. DefaultMessage is a member of Messages and is inherited by this interface, so no import is needed. GWT then compiles and renders them even if the properties file has no entry yet. The interface javadoc says the strings map directly to the properties file, so I am amending it to say these fallbacks also carry defaults. Neither default pattern contains an apostrophe, so the MessageFormat quoting rule does not come into play. {0} in the second pattern is a real placeholder and stays single-braced.

Take an example. A clone fails with an exception whose message is null. Today the dialog probably shows the cloning error text with "null" in place of {0}. With the fallback, the caller passes errorDetailUnavailableFor("java.lang.NullPointerException"), so {0} becomes "The operation failed with java.lang.NullPointerException and reported no further details. Check the server log for more information." When the message is present, nothing changes, because every existing method and its pattern stay as they are. Callers keep passing caught.getMessage() until they opt in, and every current call still compiles.

A test should check two things. Each new key formats to a non-empty string containing no literal "null" when called with no argument or with a class name. The typed variant should place its argument exactly where {0} stands. Class names may be shortened in production GWT builds depending on compiler settings, so a test should not pin the exact type string a caller gets. It should only check that whatever is passed appears verbatim.

@@ -12,6 +12,8 @@
 
 /**
  * These i18n message strings are directly mapped to the MobiusMessages.properties file, to be used in the UI.
+ * A few fallback texts for error dialogs also carry a default message, so they render even before the
+ * properties file has an entry for them.
  */
 public interface MobiusMessages extends Messages
 {
@@ -178,4 +180,21 @@
   String versionInfo(String serverBuildVer, String serverBuildDate, String restApiVer,
                      String driverVer, String serverJavaRuntime, String serverJavaVer);
 
+  /**
+   * Fallback detail for the ErrorMessage keys above (cloningErrorMessage, resizeDomainErrorMessage,
+   * destroyDomainErrorMessage and the like) when the caught exception carries no text of its own.
+   * Throwable.getMessage() may return null, and passing that straight through leaves the error
+   * dialog without any explanation; callers pass this text as errMsg instead.
+   */
+  @DefaultMessage("No further details were reported. Check the server log for more information.")
+  String errorDetailUnavailable();
+
+  /**
+   * Same fallback as errorDetailUnavailable, naming the kind of failure: {0} is the exception type,
+   * for example the class name of the caught exception, so support staff can tell a lost
+   * connection from a server-side fault even when no message text came back.
+   */
+  @DefaultMessage("The operation failed with {0} and reported no further details. Check the server log for more information.")
+  String errorDetailUnavailableFor(String exceptionType);
+
 }
